A method entry whose name is * but which also names an interface (Home or Remote) means "every method of that interface" in an EJB 1.1 descriptor. The method selector ignores the interface and checks the whole bean. Reading the methods back then yields an unrestricted * entry, so a home-only permission or transaction setting silently spreads to the remote interface as well.

A wildcard restricted to one interface should check only that interface's methods. Reading back should reproduce such a restricted wildcard whenever every method of one interface is checked, so the descriptor keeps its meaning.

Today setMethods treats any entry named * the same way. It calls selectBean with the EJB name, which sets the bean's EJBData flag and fires nodeChanged. The model listener then copies that flag onto every method node under the bean, home and remote alike. The interface flag that MetaDataMethod carries through isRemoteInterface is never looked at on this path, although selectMethod already honours it for named methods. getMethods later sees a checked bean and emits a single * entry without any interface flag. A restricted wildcard therefore goes through the selector and comes back widened.

Take an entry for bean Account with method-intf Home and method-name *. Under the present lines, selectBean("Account") checks the bean node and the listener checks, say, create and findByPrimaryKey on the home interface and deposit and withdraw on the remote one. getMethods returns one MetaDataMethod with name * and no interface. Under the new lines, only the two home methods are checked and the bean node stays unchecked. getMethods then sees every home method checked and returns one * entry with setInterfaceRemote(FALSE). No entry is produced for the remote methods.

On the input side I add a private selectInterface that finds the bean node with getEJBNode. It walks the bean's method children and checks every node whose isHome disagrees with the requested remote flag, which is the same test selectMethod uses. For each one it calls nodeChanged and scrollPathToVisible, as selectMethod does. setMethods calls it when the name is * and isRemoteInterface() is not null. A * with no interface still goes to selectBean, so unrestricted wildcards behave exactly as before. I deliberately do not check the bean node for the restricted case, because a checked bean means the whole bean to both the listener and getMethods. The listener's method branch does nothing when a method becomes checked. Each nodeChanged therefore only fires a selection event, the same number of events selectMethod would have fired for those nodes.

Fixing only the input side would leave the round trip lossy. The home methods would come back as individual entries with argument lists. That is narrower in scope, but it no longer matches methods added to the interface later, and it no longer looks like what was read. So getMethods, for an unchecked bean, asks whether every home method and every remote method is checked. A new static helper answers that by walking the bean's children. It returns false as soon as one method of the interface is unchecked, and it also returns false when the interface has no methods at all, so an empty interface never produces a wildcard. When an interface is wholly checked, one * entry carrying that interface's flag is emitted. The loop over individual methods then skips methods of that interface. Methods of a partially checked interface are emitted one by one as today.

I considered collapsing a fully checked pair of interfaces back into a checked bean, or emitting a plain * in that case. But the listener's documented rule is that checking methods never checks the bean. When both interfaces are wholly checked, two restricted wildcards are emitted. That is equivalent, and it changes nothing about how the bean flag is managed.

A caller can notice two differences. First, a descriptor wildcard restricted to one interface now checks only that interface. Second, when a user checks every method of one interface by hand, getMethods now returns one restricted * entry for it, not one entry per method. For a bean, those wildcard entries come before its individual method entries. Beans whose node is checked still produce a single unrestricted *, and partially checked interfaces are unchanged.

Edge cases: an unknown EJB name in a restricted wildcard prints the same message selectBean prints and is skipped. Because setMethods still clears nothing first, a restricted wildcard only adds checks. Unchecking one home method afterwards makes the helper return false, and the remaining checked home methods are listed individually again.

A test should feed setMethods a Home * for a bean with both interfaces. It should assert that only home nodes are checked and that getMethods returns exactly one * entry with a remote flag of false. A second case should pin down that a plain * still produces a plain * entry. A third should show that one unchecked home method yields individual entries.

@@ -255,10 +255,15 @@
     // Only adds checks to the tree built by the last setBeans call; nothing is cleared first.
     // Entries naming an unknown bean or method are reported on standard output and skipped.
     for(int i = 0; i < methods.length; i++) {
-      // A method name of * stands for the whole bean. It is handled by checking the bean node, and
-      // the model listener then checks each method under it.
+      // A method name of * with no interface stands for the whole bean. It is handled by checking
+      // the bean node, and the model listener then checks each method under it. A * restricted to
+      // one interface checks only that interface's methods and leaves the bean node unchecked.
       if(methods[i].getMethodName().equals("*")) {
-        selectBean(methods[i].getEJBName());
+        if(methods[i].isRemoteInterface() == null) {
+          selectBean(methods[i].getEJBName());
+        } else {
+          selectInterface(methods[i].getEJBName(), methods[i].isRemoteInterface().booleanValue());
+        }
       } else {
         selectMethod(methods[i]);
       }
@@ -277,14 +282,23 @@
     for(int i = 0; i < max; i++) {
       DefaultMutableTreeNode ejb = (DefaultMutableTreeNode)root.getChildAt(i);
       EJBData data = (EJBData)ejb.getUserObject();
-      // A checked bean becomes a single * entry in place of its individual methods. Otherwise each
-      // checked method becomes its own entry.
+      // A checked bean becomes a single * entry in place of its individual methods. Otherwise an
+      // interface whose methods are all checked becomes a * entry restricted to that interface,
+      // and each other checked method becomes its own entry.
       if(!data.selected) {
+        boolean allHome = isInterfaceSelected(ejb, true);
+        boolean allRemote = isInterfaceSelected(ejb, false);
+        if(allHome) {
+          list.add(createInterfaceWildcard(data.ejb, true));
+        }
+        if(allRemote) {
+          list.add(createInterfaceWildcard(data.ejb, false));
+        }
         int methodMax = ejb.getChildCount();
         for(int j = 0; j < methodMax; j++) {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode)ejb.getChildAt(j);
           MethodData mdata = (MethodData)node.getUserObject();
-          if(mdata.selected) {
+          if(mdata.selected && !(mdata.isHome ? allHome : allRemote)) {
             MetaDataMethod method = new MetaDataMethod();
             method.setEJBName(mdata.ejb);
             method.setMethodName(mdata.name);
@@ -371,6 +385,32 @@
     DefaultTreeModel model = (DefaultTreeModel)trMethods.getModel();
     model.nodeChanged(node);
     trMethods.scrollPathToVisible(new TreePath(model.getPathToRoot(node)));
+  }
+
+  /**
+   * <p />
+   * Selects every method of one interface of a particular EJB, leaving the
+   * other interface and the bean's own check untouched
+   * @param name The EJB name
+   * @param remote <tt>true</tt> for the remote interface, <tt>false</tt> for the home interface
+   */
+  private void selectInterface(String name, boolean remote) {
+    DefaultMutableTreeNode ejb = getEJBNode(name);
+    if(ejb == null) {
+      System.out.println("Could not find EJB '" + name + "' for method!");
+      return;
+    }
+    DefaultTreeModel model = (DefaultTreeModel)trMethods.getModel();
+    int max = ejb.getChildCount();
+    for(int i = 0; i < max; i++) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)ejb.getChildAt(i);
+      MethodData data = (MethodData)node.getUserObject();
+      // Same test as selectMethod: skip home methods for a remote request and the reverse.
+      if(data.isHome == remote) continue;
+      data.selected = true;
+      model.nodeChanged(node);
+      trMethods.scrollPathToVisible(new TreePath(model.getPathToRoot(node)));
+    }
   }
 
   /**
@@ -429,6 +469,33 @@
   }
 
   /**
+   * Tells whether the bean has at least one method on the given interface and all of them are
+   * checked.
+   */
+  private static boolean isInterfaceSelected(DefaultMutableTreeNode ejb, boolean home) {
+    boolean any = false;
+    int max = ejb.getChildCount();
+    for(int i = 0; i < max; i++) {
+      MethodData data = (MethodData)((DefaultMutableTreeNode)ejb.getChildAt(i)).getUserObject();
+      if(data.isHome != home) continue;
+      if(!data.selected) return false;
+      any = true;
+    }
+    return any;
+  }
+
+  /**
+   * Builds a * entry covering every method of one interface of the named bean.
+   */
+  private static MetaDataMethod createInterfaceWildcard(String ejb, boolean home) {
+    MetaDataMethod method = new MetaDataMethod();
+    method.setEJBName(ejb);
+    method.setMethodName("*");
+    method.setInterfaceRemote(new Boolean(!home));
+    return method;
+  }
+
+  /**
    * Searches the bean nodes linearly by EJB name and returns the first match, or null if none
    * matches.
    */
